The printers that choose a message by comparing clock readings can only measure themselves. Each one takes its own start reading and checks the clock again straight away, so a caller who wants to know whether time passed during some work of its own gets nothing useful from them. Let callers of printTiming, logDuration, printInterval, printClock and printRandomTiming supply the millisecond start time they noted before their work, and have the message chosen against that. Calls without a start time must keep behaving exactly as they do now, and the class description should stay accurate.

All five clock printers have the same shape. They store System.currentTimeMillis() in a local startTime, then test a new reading for being less than startTime, then another new reading for being equal to it. Nothing happens between the first reading and the tests, so the only span they can ever describe is the tiny one inside their own body.

That makes the names promise more than the methods deliver. Someone calling logDuration after a piece of work would expect it to say something about that work, but the method has no way to learn when the work began. The cause is simply that startTime is a local variable filled at the last possible moment. The comparison itself is fine, and it is already written in terms of a start value, so what is missing is a way to pass that value in.

Take a caller that reads the clock at 1000, works for 250 milliseconds and then calls logDuration(). Today the method reads 1250 as its own startTime, the next reading is most likely 1250 too, and the equality branch prints as if no time had gone by. With logDuration(1000), the test 1250 < 1000 fails, 1250 == 1000 fails, and control goes on to the last branch, which is the right answer for elapsed time. The 250 milliseconds finally count.

The other direction needs a decision too. If the caller passes 1300 while the clock stands at 1250, the first test succeeds and the message for a clock behind its start is printed. That is the same meaning the branch has now, where a reading below startTime says the wall clock moved backwards. I see no reason to reject such a value: a genuine backward clock adjustment during the caller's work produces exactly this situation, and it should be reported, not turned into an exception. I say so in the comment on the printTiming form.

I give each printer its own form taking a long startTime and let the no-argument method pass System.currentTimeMillis() to it. One common method serving all five is tempting because the tests are identical, but each printer owns its own printed messages, and funnelling them into one place would tie together texts that are separate today. Keeping the comparison body where it is and only moving the source of startTime leaves those messages alone. A field holding the start time would be worse still, since the class description states that routines keep no state and that calls may come in any order.

Order matters in two of them. printTiming runs its fileExists check before it reads the clock, and printRandomTiming runs its Math.random check first. Both checks therefore stay at the top of the no-argument methods, ahead of the clock reading that gets handed over, so a slow file check still does not count towards the measured span. The new forms do not run these checks, because their start time already belongs to the caller and they are plain comparisons. The comments on those two forms mention this, so the difference is not a surprise.

For existing callers nothing should change. The no-argument methods keep their names and signatures, the start value is still read once per call, and the comparisons still run against it. The additional method call between the reading and the first test is negligible beside a millisecond. Overloading by a single long parameter cannot make a call with empty parentheses ambiguous either.

I deliberately keep the two separate clock readings in the tests and do not collapse them into one. If the clock ticks between the less-than test and the equality test, the later reading decides, and the comment on printInterval already describes that. Changing it here would alter what the no-argument calls may print, which is not what is being asked for. The new printInterval form carries a sentence confirming the same behaviour.

The unit deserves a warning. A caller might well pass a System.nanoTime value, which is also a long and compiles happily but counts from an arbitrary origin, so the result would be meaningless. The comments name System.currentTimeMillis as the expected source, and the one on printClock spells out why the other does not fit. The description at the top of the class also has to move, because it claims that no routine calls another, and that stops being true once the no-argument printers delegate.

Tests should capture standard output and use start values far from the boundary: a start of 0 must reach the last branch, and Long.MAX_VALUE must reach the first, for each of the five. The equality branch is awkward to pin down against a real clock, so I would not assert it. Since the messages come from decode calls, a test should probably compare against those calls instead of fixed text, and it can also check that the no-argument forms still print exactly one line.

@@ -2,8 +2,10 @@
  * A plain class with no fields and no Android dependency that groups standalone routines of the
  * same kinds: static printers writing decoded strings to standard output, getters returning a
  * fresh Date for the current moment, printers that pick a message by comparing clock readings,
- * short counting loops, and methods that throw an unchecked wrapper exception. No routine calls
- * another or keeps state, so instances are interchangeable and calls may come in any order.
+ * short counting loops, and methods that throw an unchecked wrapper exception. Each clock printer
+ * has a form that takes the start time from the caller, and its no-argument form reads the clock
+ * and hands over to that one. No other routine calls another and none keeps state, so instances
+ * are interchangeable and calls may come in any order.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing7;
 
@@ -64,7 +66,15 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
+        printTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time the caller read earlier from System.currentTimeMillis,
+     * so the message covers the work done since then. A startTime ahead of the clock is reported
+     * like a clock that moved backwards. The file check runs only in the no-argument form.
+     */
+    public void printTiming(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -127,7 +137,14 @@
      * prints. A clock tick or adjustment between the two reads selects one of the other branches.
      */
     public void logDuration() {
-        long startTime = System.currentTimeMillis();
+        logDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from a System.currentTimeMillis reading that the caller took before its own work.
+     * Once the clock has moved past startTime, the last branch prints.
+     */
+    public void logDuration(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -217,7 +234,14 @@
      * branch reflects the later reading, not a single stored value.
      */
     public void printInterval() {
-        long startTime = System.currentTimeMillis();
+        printInterval(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the interval that began at startTime, a System.currentTimeMillis reading from the
+     * caller. Each test still reads the clock again, as it does for the no-argument form.
+     */
+    public void printInterval(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -228,7 +252,14 @@
     }
 
     public void printClock() {
-        long startTime = System.currentTimeMillis();
+        printClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the clock against startTime, a System.currentTimeMillis reading from the caller. Values
+     * from System.nanoTime do not fit here, since they count from an arbitrary origin.
+     */
+    public void printClock(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -246,7 +277,14 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
+        printRandomTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the caller's System.currentTimeMillis reading, as printInterval does.
+     * The Math.random check runs only in the no-argument form.
+     */
+    public void printRandomTiming(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
